Uploading a photo is one blocking call that says nothing until it returns its outcome code. It checks the server, prepares the picture and then posts the whole image as form text, so on a slow mobile connection an app can only show an endless spinner and cannot tell a slow upload from a stuck one. Let a caller follow an upload as it runs: which stage it has reached and, while the form goes out, how many bytes of the total are written. Existing calls must keep working unchanged, with the same outcome codes and the same request.

The method upload does three slow things in a row: it probes the address through getRespStatus, it decodes and re-encodes the picture, and it posts the result as form text. All the caller gets is the int at the end. The println of the encoded length goes to the console, where a screen cannot use it. So the need is not a wrong result but a long silence, and the silence is longest where the amount of data is largest.

The cause sits in two places. The steps inside upload run one after another with nothing announcing where one ends and the next begins. And the form is handed to the client with post.setEntity(entity), after which client.execute(post) does everything and comes back only once a response exists. Nothing in this code sees a byte leave, so even a caller willing to poll has nothing to ask.

I want two kinds of information because they answer different questions. A stage tells the user what the app is doing while no byte count makes sense, as during the probe or the decoding. A count of bytes written against a total gives a progress bar something to draw during the post. One percentage covering everything would force me to invent weights for the probe and the decoding, and those weights would be wrong on most devices.

So the class gets a ProgressListener interface with onStage and onSent, and three stage constants: STAGE_CHECK, STAGE_PREPARE and STAGE_SEND. A sixth parameter on a second upload carries the listener. The five-argument upload stays with its signature and simply passes null on, so a caller that compiles today still compiles and there is one body to maintain.

The obvious alternative is to split upload into public steps and let the caller run them one by one. That makes stages visible but does nothing for the byte count, which only exists inside execute. It also leaves each caller to repeat the order and the mapping to codes 0 to 3. A listener keeps that knowledge where it is.

For the byte count I wrap the form entity. ProgressEntity extends HttpEntityWrapper, which already forwards the length, the content type and repeatability to the entity inside, so only writeTo needs its own version. There it puts a ProgressStream between the form and the connection. The alternative of writing the body by hand over a raw connection would mean reproducing the headers and response handling that HttpClient takes care of here, a far larger risk for the same number.

There is a trap in the counting. A form entity holds its content as one ready byte array and most likely writes it with a single call. A stream that merely counted would therefore report once, with the full total, after everything had gone through, which is useless. ProgressStream has to cut the array itself, so its bulk write passes on at most 8192 bytes at a time and reports after each piece. FilterOutputStream routes write(byte[]) to the three-argument form, so that one override covers both, and the single-byte write gets its own count.

Take a form body of 20000 bytes and a server that answers 200 with the body "0". Under the present lines the caller hears nothing and finally receives 0. Under the new lines a listener gets stage 0, stage 1 and stage 2, then onSent with 8192, 16384 and 20000, each against a total of 20000, and then the same 0 comes back. The five-argument call on the same input still yields only the 0.

The early exits follow naturally from where the stages are announced. If the probe returns 404, the listener sees only STAGE_CHECK and the call returns 3, because STAGE_PREPARE is reported inside the branch for h==200. If the file cannot be decoded, the listener sees STAGE_CHECK and STAGE_PREPARE and no byte count. The last stage seen therefore also hints at where an upload ended, though the return code remains the authority.

Reaching the total is not success. The count says what has been handed to the connection, not what the server has accepted, and the response still has to be read after it. A screen should show something like waiting for the server once sent equals total, and decide on the return code alone. For the same reason I add no finished event: the return value already is one, and two sources for the same fact can disagree.

HttpClient may send a repeatable request again after a connection failure. Since writeTo builds a fresh ProgressStream each time, the count starts over with the first piece instead of running past the total. A bar that jumps back is honest, and one that passes one hundred per cent is not. The interface comment says that the value can start again, so a caller is not surprised by it.

Calls arrive on the thread that runs upload. That thread should not be the UI thread anyway, as the method does network work, so a listener that touches views has to hand the values over itself. Posting to a Handler here would tie the class to a looper it does not need. An exception from the listener is a different matter: one thrown by onSent surfaces inside execute and would probably end as code 2, while one from onStage goes straight to the caller. The comment asks listeners not to throw. I also announce STAGE_SEND before the HttpClient is created, so a misbehaving listener at that point leaves no open client behind.

With no listener the request should be exactly what it is now. The entity is wrapped only when a listener is given, and otherwise post.setEntity(entity) runs as before. With a listener the bytes and their order are still the same, because ProgressStream passes every piece on unaltered, and the wrapper reports the inner length. Only the slicing of the writes differs, and HTTP gives that no meaning.

A test should pin the slicing first: writing the 20000-byte form through ProgressEntity into a ByteArrayOutputStream must give identical bytes and the three counts above, and a body of exactly 8192 must give one report, not two. Calling writeTo twice must restart at 8192 rather than continue. Against a local server, I would check the order of the stages for a good upload, for a non-200 probe and for an undecodable file, and that the five-argument call returns the same codes as the longer one.

@@ -4,7 +4,8 @@
  * returns 3. Next it decodes the file, scales it by the size factor, encodes it as JPEG at quality
  * 60 and turns the bytes into text. It posts that text with an encrypted key, a dated target path
  * and the name. A 200 reply whose body is "0" or "1" gives code 0 or 1, while a non-200 reply or
- * any exception gives 2.
+ * any exception gives 2. A caller may also pass a ProgressListener, which is told when each stage
+ * starts and how many bytes of the form have been written so far.
  */
 package tzg.upimg;
 
@@ -12,11 +13,14 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -24,11 +28,29 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
 public class UploadPhoto {
+	
+	/** 阶段：检查服务器地址 */
+	public static final int STAGE_CHECK=0;
+	/** 阶段：读取、压缩并转码图片 */
+	public static final int STAGE_PREPARE=1;
+	/** 阶段：发送表单 */
+	public static final int STAGE_SEND=2;
+	
+	/**
+	 * 上传进度监听，在调用upload的线程中通知，方法内不应抛出异常
+	 */
+	public interface ProgressListener {
+		/** 进入新的阶段，stage为上面三个常量之一 */
+		void onStage(int stage);
+		/** 每写出一段表单后通知，单位为字节，重新发送时sent会从头计算 */
+		void onSent(long sent,long total);
+	}
 	
 	/**
 	 * 
@@ -39,7 +61,21 @@
 	 * @param name 图片命名
 	 * @return  0 上传成功 1 密钥不正确 2 上传失败 3 连接不上
 	 */
-	public static int upload(String adress,String serverpath,String sdpath,double size,String name){		
+	public static int upload(String adress,String serverpath,String sdpath,double size,String name){
+		return upload(adress, serverpath, sdpath, size, name, null);
+	}
+	
+	/**
+	 * 带进度通知的上传，sent等于total只表示表单已写出，是否成功以返回值为准
+	 * @param adress 服务器地址
+	 * @param serverpath 服务器基路径
+	 * @param sdpath 本地图片路径
+	 * @param size 图片压缩比例
+	 * @param name 图片命名
+	 * @param listener 进度监听，为null时不通知
+	 * @return  0 上传成功 1 密钥不正确 2 上传失败 3 连接不上
+	 */
+	public static int upload(String adress,String serverpath,String sdpath,double size,String name,ProgressListener listener){
 			
 		//生成加密后的授权码
 			String key="";
@@ -54,9 +90,11 @@
 			// No branch below sets html when a 200 reply has a body other than "0" or "1", so -1
 			// is returned in that case.
 			int html=-1;
+			reportStage(listener, STAGE_CHECK);
 			//检查服务器地址是否可达
 	        int h=getRespStatus(adress);	        
 	        if(h==200){
+	        reportStage(listener, STAGE_PREPARE);
 	        //将图片转码成64位字节流
 	        Bitmap bitmap = BitmapFactory.decodeFile(sdpath);
 	        // A missing or undecodable file returns 2 here, before any HttpClient is created.
@@ -78,6 +116,7 @@
 	        double b1 = length/1385.3;//得到图片大小                         
 	        System.out.println("file.length():"+length);
 	        System.out.println("图片大小:"+b1+"KB");
+	        reportStage(listener, STAGE_SEND);
 	        //构造上传参数
 	        Calendar now=Calendar.getInstance();
 	        int year=now.get(Calendar.YEAR);
@@ -104,7 +143,11 @@
 				post.addHeader("Connection","Keep-Alive");
 				post.addHeader("Cache-Control","no-cache");
 				post.addHeader("Content-Type","application/x-www-form-urlencoded" );
-				post.setEntity(entity);
+				if(listener!=null){
+					post.setEntity(new ProgressEntity(entity, listener));
+				}else{
+					post.setEntity(entity);
+				}
 				httpResponse = client.execute(post);
 				String result=EntityUtils.toString(httpResponse.getEntity());
 				//按返回码确定图片上传是否成功
@@ -159,4 +202,65 @@
 		    }	    
 		   return statusCode;
 		  }
+	
+	private static void reportStage(ProgressListener listener,int stage){
+		if(listener!=null){
+			listener.onStage(stage);
+		}
+	}
+	
+	/**
+	 * 写出时通知进度的表单实体
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+		private final ProgressListener listener;
+		
+		ProgressEntity(HttpEntity entity,ProgressListener listener){
+			super(entity);
+			this.listener=listener;
+		}
+		
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			// HttpClient may call this again to resend the form, so every call counts from zero.
+			super.writeTo(new ProgressStream(out, listener, getContentLength()));
+		}
+	}
+	
+	/**
+	 * 统计已写出字节数的输出流
+	 */
+	private static class ProgressStream extends FilterOutputStream {
+		private static final int STEP=8192;
+		private final ProgressListener listener;
+		private final long total;
+		private long sent=0;
+		
+		ProgressStream(OutputStream out,ProgressListener listener,long total){
+			super(out);
+			this.listener=listener;
+			this.total=total;
+		}
+		
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			sent++;
+			listener.onSent(sent, total);
+		}
+		
+		@Override
+		public void write(byte[] b,int off,int len) throws IOException {
+			// The whole form can arrive in one call, so it is passed on in pieces of at most
+			// STEP bytes. Otherwise the only report would come at the very end.
+			int end=off+len;
+			while(off<end){
+				int n=Math.min(STEP, end-off);
+				out.write(b, off, n);
+				off+=n;
+				sent+=n;
+				listener.onSent(sent, total);
+			}
+		}
+	}
 }
